The track geometry keeps a fixed gap of 4 from each edge, and nothing lets a caller choose a different gap. When the available width is smaller than that gap, the track also comes out inverted, with its start past its end. Callers need a way to set the edge gap for the track layout. The default must stay 4 so existing callers see no difference. When the gap does not fit, the track should shrink to its center point instead of inverting.

For kind 2, the callback takes the center as half the float stored in the high 32 bits. It picks an inset: 22 plus half the state when the state is positive, otherwise the default from E(119). It then caps that inset at `center - density.E(4)`. The 4 is a literal inside the math, so every track keeps the same edge gap no matter who builds the callback. The constructor accepts only density, state and kind, so a caller has nowhere to ask for a different gap. The cap is also only an upper bound. If the center is smaller than E(4), the limit goes negative, the inset takes that negative value, and `center - inset` ends up greater than `center + inset`.

I want the margin to be a real per-instance option without breaking the three-argument constructor. One caller builds the kind-3 callback with three arguments, and kind 3 itself builds a kind-4 instance the same way. So the three-argument constructor stays and delegates to a new four-argument one with a margin of 4. The margin is stored in a public final field next to `kind`, `density` and `offsetState`, following how the class already exposes its configuration. I considered taking the margin from the state or from another E constant, but the state already carries the inset, and a second constant would still fix the gap for everyone. Only kind 2 reads the margin. The nested kind-4 callback built in case 3 does not need it, so that call stays as it is.

A negative margin would let the track run past the edges, which is the opposite of what a margin is for. The constructor therefore floors the margin at zero with Math.max. After the existing upper cap, the inset also gets a lower bound of zero. If the limit is negative, the track collapses to a single point at the center and never reverses. This is the one visible change for existing callers: with the default margin and a very small width, the track used to come out inverted and now comes out with zero length. The comment in case 2 describes the cap as E(4), so it has to be updated to mention the configurable margin and the new floor.

Take the comment's own example: a high half of 200, E returning its argument, and a state of 40. The center is 100 and the inset is 42. With the default margin the limit is 96, so the track still runs from 58 to 142, the same as today. With a margin of 70 the limit drops to 30, the inset is capped at 30, and the track runs from 70 to 130. With a high half of 4 and the default margin, the center is 2 and the limit is -2. The current lines give an inset of -2 and a track from 4 to 0. The new lines floor the inset at 0 and give a track from 2 to 2.

A test should check four things. The three-argument constructor must give the same TrackGeometry as before for ordinary widths. A larger margin must tighten the cap as in the 70 case. A negative margin must behave like zero. A width smaller than twice the margin must give equal start and end at the center.

@@ -16,11 +16,19 @@
     public final int kind;
     public final tZ density;
     public final MutableState offsetState;
+    public final int edgeMarginDp;
 
     public LayoutCallback(tZ density, MutableState offsetState, int i) {
+        this(density, offsetState, i, 4);
+    }
+
+    // edgeMarginDp only affects kind 2: it is the gap, passed through density.E, kept between
+    // the track ends and the edges. Negative margins are treated as zero.
+    public LayoutCallback(tZ density, MutableState offsetState, int i, int edgeMarginDp) {
         this.kind = i;
         this.density = density;
         this.offsetState = offsetState;
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
     }
 
     @Override
@@ -39,14 +47,19 @@
                 return unit;
             case 2:
                 // The center is half the float in the high 32 bits, and the inset is capped at
-                // center minus E(4). For example, with a high half of 200, E returning its
-                // argument and a state of 40, the inset is 22 + 20 = 42, which is under the cap of
-                // 96, so the track runs from 58 to 142.
+                // center minus E(edgeMarginDp), which is E(4) by default. For example, with a high
+                // half of 200, E returning its argument, the default margin and a state of 40, the
+                // inset is 22 + 20 = 42, which is under the cap of 96, so the track runs from 58
+                // to 142. If the margin does not fit, the inset is floored at zero so the track
+                // collapses to the center instead of running backwards.
                 float center = Float.intBitsToFloat((int) (((LayoutUtils) obj).packed >> 32)) / 2.0f;
                 float inset = ((Number) offsetState.getValue()).intValue() > 0 ? density.E(22) + (((Number) offsetState.getValue()).intValue() / 2.0f) : density.E(119);
-                float limit = center - density.E(4);
+                float limit = center - density.E(this.edgeMarginDp);
                 if (inset > limit) {
                     inset = limit;
+                }
+                if (inset < 0.0f) {
+                    inset = 0.0f;
                 }
                 return new TrackGeometry(center - inset, center + inset, density.E(35), density.E(Dp2.iconSize), density.E(Dp2.labelSize));
             case 3:
